The word-list tests never cover a search that matches nothing. Today only the no-category case checks the list's empty view. Nothing checks that typing a term with no hits in a real category shows that view, or that clearing the box hides it again and brings the rows back. Add that case. The path that opens the fruit list should be reusable, not copied.

The first test walks the whole path. It builds the grid, idles the main looper, lays out the grid, taps the second tile and captures the started intent. It then starts CategoryWBDetailsActivity with that intent. Its filter checks stop at a narrowing search: "AN" leaves two rows, and an empty box restores three. The only check on the empty view sits in the second test. That test opens the word list with nothing stored, so the adapter is empty from the start. No test moves a populated list into the empty state through the search box and back out of it. That is the state change a user actually meets when they mistype a word.

To cover it, I need the fruit list opened the way a tap opens it. I don't want to guess which prefs or extras the activity reads, so I won't store "catagory" myself. The safest route repeats the tile click. I am adding a static helper next to laidOut and text that does exactly those steps and returns the set-up CategoryWBDetailsActivity. I am leaving the first test as it is. It asserts on the stored prefs, the tile text and the drawable along the way, and folding it into the helper would mean dropping or moving those checks.

The new test opens the fruit list through the helper. It first confirms three rows and that R.id.empty is GONE. An AdapterView with an empty view and a non-empty adapter hides that view. Next it types "QQ", which no English or Hindi fruit entry contains. It then expects a count of 0 and the empty view VISIBLE. Finally it clears the box and expects the count back at 3 and the empty view GONE again. As an example, "AN" gives two rows today and still does, while "QQ" should give zero rows with the empty view shown. I use the same re-layout after each setText as the first test, because the filter changes the adapter's data.

There are some edge cases. The filter in this activity probably runs synchronously from the text watcher, since the existing test reads counts straight after setText without idling. So no looper step is needed. The empty view's visibility depends on the list having R.id.empty set as its empty view. The second test already relies on that, so the assertion here rests on the same wiring. Robolectric resets the application between tests, so the prefs written by the tile click don't leak into the no-category test.

No production code changes. No new imports are needed: Intent, Looper, EditText, View, RuntimeEnvironment and Robolectric are already imported. The existing assertions all stay as they are.

@@ -48,6 +48,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the word list the way a tap on the fruit tile does and returns it set up. */
+    static CategoryWBDetailsActivity openFruitWords() {
+        ContentFragmentWBIndex index = Robolectric.buildActivity(ContentFragmentWBIndex.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(index.gridView).getChildAt(1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoryWBDetailsActivity.class, next).setup().get();
     }
 
     @Test
@@ -102,4 +111,21 @@
         assertEquals(0, words.adapter.getCount());
         assertEquals(View.VISIBLE, words.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchesShowsTheEmptyViewUntilCleared() {
+        CategoryWBDetailsActivity words = openFruitWords();
+        EditText search = words.findViewById(R.id.editText);
+        AbsListView list = laidOut(words.findViewById(R.id.listViewSentence));
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, words.findViewById(R.id.empty).getVisibility());
+        // No English word or Hindi meaning contains QQ, so every row is filtered out.
+        search.setText("QQ");
+        assertEquals(0, laidOut(list).getCount());
+        assertEquals(View.VISIBLE, words.findViewById(R.id.empty).getVisibility());
+        // Clearing the box restores the rows and hides the empty view again.
+        search.setText("");
+        assertEquals(3, laidOut(list).getCount());
+        assertEquals(View.GONE, words.findViewById(R.id.empty).getVisibility());
+    }
 }
